Payrolls and payslips come back from the staff payslip repository in whatever order the service sends them, so any screen that wants a different order has to sort the list itself. Whoever sets up the repository should be able to choose one order for payrolls and one for payslips, each optional. Where no order is chosen, the lists must come back exactly as they do today.

Today `getPayrolls` awaits the response and maps each item with `toPayroll()`, so the result has the size and order of the service's list. `getPayslips` converts the body with `toPayslip()` and returns its `payslipList` as it stands. The constructor takes only `webService`, so nobody can ask for another order here. Two screens that want the same sorted list would each need their own sorting code, and those copies can drift apart.

I want the order to be a construction-time choice, because it is a decision about how the app presents these lists rather than something that varies per request. An extra argument on `getPayrolls` or `getPayslips` would not work from this class alone: both are overrides, so `StaffPayslipRepository` would have to change with them. A fixed sort inside the methods would force one order on everybody and would alter today's results. Two nullable comparators, `payrollOrder` and `payslipOrder`, avoid both problems. They are separate because the two lists hold different types, and one list may need sorting while the other does not.

Both comparators default to null. The dependency definitions build the class as `StaffPayslipRepositoryImpl(get<StaffPayslipApi>())`, and that call has to keep compiling and behaving as it does now. With null, the small helper `inOrder` returns the very list it was given, with no copy and no sorting. To use an order, that definition passes a comparator as a further argument, which is a separate step.

Suppose the service sends three items that map to payrolls A, B and C. At present the caller gets A, B, C, and it still does when `payrollOrder` is null. With a comparator that ranks C before B and B before A, the caller gets C, B, A. Payslips follow the same rule: a `payslipList` of X, Y with a `payslipOrder` that ranks Y first comes back as Y, X, where now it is always X, Y. `sortedWith` is stable, so items that the comparator treats as equal keep the service's relative order, and an empty list stays empty. Sorting runs on the domain models after mapping, so a comparator never has to know the response types. If a comparator throws, the exception reaches the caller, which fits a class that catches nothing.

Two comments need to follow the behaviour. The header says that the injected service is the only state, and the comment in `getPayrolls` promises the order of the response list without any condition. The comparators are read-only properties, so the methods still need no set order of calls. Tests should pin down that the default construction preserves the service's order for both lists, that each comparator affects only its own list, and that ties stay in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository over the Retrofit service: each method makes one service call,
  * suspends on retrofit2's await until the response arrives, then maps the body to domain models.
- * The only state is the injected service, so the methods need no set order of calls. Nothing is
+ * The payroll and payslip lists are then sorted if an order was given at construction. The only
+ * state is the service and those orders, so the methods need no set order of calls. Nothing is
  * caught here, so an HTTP error or network failure thrown by await reaches the caller as an
  * exception.
  */
@@ -20,9 +21,16 @@
 
 /**
  * Internal, so code outside this module sees only the StaffPayslipRepository interface.
+ *
+ * @param payrollOrder the order in which getPayrolls returns its payrolls, or null to keep the
+ * order of the service.
+ * @param payslipOrder the order in which getPayslips returns its payslips, or null to keep the
+ * order of the service.
  */
 internal class StaffPayslipRepositoryImpl(
     private val webService: StaffPayslipApi,
+    private val payrollOrder: Comparator<in Payroll>? = null,
+    private val payslipOrder: Comparator<in Payslip.PayslipList>? = null,
 ) : StaffPayslipRepository {
     override suspend fun getPayrolls(
         country: String,
@@ -31,9 +39,9 @@
         // The service returns a Call that does nothing until it is awaited; await enqueues it and
         // suspends the coroutine until the call completes.
         val response = webService.getPayrolls(country, assignmentId)
-        // Each response item is mapped one to one, so the result keeps the size and order of the
-        // response list.
-        return response.await().map { it.toPayroll() }
+        // Each response item is mapped one to one, so the result keeps the size of the response
+        // list, and its order too unless payrollOrder is set.
+        return response.await().map { it.toPayroll() }.inOrder(payrollOrder)
     }
 
     override suspend fun getPayslips(
@@ -44,8 +52,15 @@
         val payslipResponse = response.await()
         // Only the payslipList of the mapped Payslip is returned, and anything else it carries is
         // not passed on to callers.
-        return payslipResponse.toPayslip().payslipList
+        return payslipResponse.toPayslip().payslipList.inOrder(payslipOrder)
     }
+
+    /**
+     * Sorts by the given order, or returns this same list when there is none. The sort is stable,
+     * so items that compare as equal stay in the order the service sent them.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> =
+        if (order == null) this else sortedWith(order)
 
     /**
      * Returns the mapped download; the password goes to the API with the
